StringResourceProviderB quietly turns any unknown id, such as 30 or a negative byte, into R.string.version. A mistyped id in a lazy string field then shows the wrong text and nothing flags it. Unknown ids should fail loudly and name the bad id. Id 29 must keep returning version.

The outer switch in invoke has explicit cases 0 through 28. Everything else falls into a default that builds R.string.version. The comment above that default already admits the flaw: 29 is the intended way to reach version, but every other unlisted value lands there too, negative bytes included. So a typo in a delegate initializer, say 30 where 20 was meant, produces a perfectly valid StringResource for the wrong string. Nothing fails, and the mistake only shows up when someone notices odd UI text.

The fix is to make 29 an explicit case that returns R.string.version, so the one legitimate use of the old default keeps its meaning. The default then throws an IllegalArgumentException whose message carries the offending $index and the valid range. I could check the id in the constructor instead. But the delegates are built in static initializers, so a constructor failure would surface as a class-init error for the whole strings class. Failing inside invoke ties the error to the first access of the one broken field, and Kotlin's lazy simply rethrows it. The header comment says the outer switch carries "a default for further strings", which would become false, so it needs the same correction. The nested ForStrings4 keeps its deep_links fallback for now. The header should say so rather than claim both switches share one scheme.

For callers, the ids in use that I know of are all inside 0 through 28, for example trust_score with 0, track with 8 and type_movie with 19. They get exactly what they get today. Any caller that passes 29 still gets version, and it probably exists given the old comment's wording.

Two example inputs show the change. With id 29, the present code returns StringResource(R.string.version) via the default, and the new code returns the same via case 29. With id 30, the present code returns R.string.version. The new code throws with the message "StringResourceProviderB has no string for id 30; expected 0 through 29". A byte of -1 reports "id -1" the same way. A test should pin 29 to version and assert that 30 and -1 throw with the id in the message.

@@ -2,8 +2,9 @@
  * Turns a byte id into a moko StringResource for one Android string, acting as the initializer for
  * Kotlin lazy delegates. CommonMainStrings23 hands the outer class ids 0 through 19 when it sets
  * up its lazy fields. invoke switches on the stored id and builds a new StringResource on each
- * call. The outer switch also carries cases 20 through 28 and a default for further strings. The
- * nested ForStrings4 applies the same scheme to its own string set, keyed by a separate selector.
+ * call. The outer switch also carries cases 20 through 29 for further strings and throws for any
+ * other id. The nested ForStrings4 maps its own string set, keyed by a separate selector, but
+ * still falls back to a default string for unlisted selectors.
  */
 package com.ixdavo.arrmatey.shared;
 
@@ -92,11 +93,14 @@
                 return new StringResource(R.string.v8_title);
             case 28:
                 return new StringResource(R.string.v9_title);
-            // Reached by 29 and by every other unlisted value, including negative bytes. It
-            // returns R.string.version rather than failing, so a mistyped id gives a valid but
-            // wrong string.
+            case 29:
+                return new StringResource(R.string.version);
+            // Any other value, including negative bytes, is a mistyped id. Failing here names the
+            // bad id instead of handing back a valid but wrong string.
             default:
-                return new StringResource(R.string.version);
+                throw new IllegalArgumentException(
+                        "StringResourceProviderB has no string for id " + this.$index
+                                + "; expected 0 through 29");
         }
     }
 
